The expanded or collapsed state of a long description is tied to a row number, not to the post. After a post is deleted from the list, the rows below take over each other's state. With a header above the posts, the last row has no state to look up at all. Make the state belong to the post, so it survives deletions and insertions, and a post listed twice shares it. Screens must still read and set it by row position, header rows included, without separate upkeep. Replacing the list must still collapse everything, and a row reused mid-layout must not act on its former post.

The collapse state today is a plain list of booleans that runs beside the posts. setNewData builds it with one false per post, addData appends one false per new post, and the deferred check in convert reads it back with helper.getPosition(). Nothing else in those lines maintains it, so it is only right while every change to the posts goes through those two methods and no header shifts the rows.

That assumption does not hold in this program. The blog list activity deletes with adapter.getData().remove(position), which changes the posts directly and leaves the flags untouched. The cause is not a forgotten call at one place. Two lists describe the same rows, and only one of them is what people actually edit.

Take four posts A, B, C and D with B opened, so the flags are false, true, false, false. Removing A leaves B, C, D beside the same four flags. Row 0 now reads false and row 1 reads true, so B snaps shut and C opens at the next bind. With the state held per post, the same removal leaves B open at row 0 and C closed at row 1. The flag list also reports three rows instead of four.

The header case fails differently. With one header and three posts, the last post sits at adapter position 3, while the flag list has valid indices 0 to 2. If its text is long enough for the toggle, expandedStates.get(3) throws an IndexOutOfBoundsException. The list fragment adds adapter.getHeaderLayoutCount() to the position before it sets a flag, so adapter positions with headers counted are already the convention there, and I keep that convention as the meaning of an index.

One option is to override the removal methods and shift the flags there. That misses the actual deletion, which never passes through the adapter. Asking each screen to remove the flag as well just moves the same upkeep to more places, and the next screen forgets it. Storing the flag on the model would need a change outside this class, and a post fetched again would come back as a fresh object anyway.

So I store only the open posts, in a set keyed by blog id, and collapsed becomes simply the absence of a key. The id is the right key because it still matches when a post's object is replaced by a newer copy. If an id is null, the model itself serves as the key, so posts without an id do not all open together. The consequence is that the same post appearing twice shares one state, with the second row catching up when it next binds. That seems correct for one post.

Callers keep the list they have. getExpandedStates still returns a List<Boolean>, and get and set by row still work, but the list becomes a live view that translates a row into a post and then consults the set. Its size is the header count plus the number of posts. A header row, or a null post, reads as collapsed and ignores a set. An index outside the size still throws, as the array list does, because hiding a wrong index would only make mistakes harder to find.

Adding to or removing from this view needs a decision, since an array list accepts both and AbstractList rejects both by default. Some screen may remove a flag by hand after deleting a post, which still has to be checked, and it should not start crashing. I therefore accept these calls and let them change nothing: the row has already gone with its post. A removal at an index just past the end, which happens when the last post is deleted first, returns false. Clearing the view collapses every post.

The two data methods shrink accordingly. setNewData empties the set before handing the list on, so every post starts collapsed as it does now, including after a null list. addData has one remaining duty. A deleted post leaves its key behind, and if that post later arrives with another page it would appear already open, whereas today an appended post starts collapsed. Dropping the keys of absent posts just before the append preserves that, at the cost of one pass over the posts, and only when something is open.

There is a second weakness in the deferred check. It is posted so that the line count is real, but by the time it runs the holder may serve another post or none. A position of -1 makes the current lookup throw, and even a valid position may belong to a different post from the captured model. Reading the state from the model removes the position from this path altogether, which also means that header offsets no longer matter there.

That alone is not quite enough, because a late check would still measure another post's text and could call setLayoutChecked(true) on the wrong model. I tag the description view with the post it is bound to and let the check return when the tag has changed. Cancelling with removeCallbacks looks simpler, but a view that is already detached cannot reliably withdraw what it has queued, so a comparison at run time is safer. Clearing the tag when the holder is recycled covers the row that is waiting in the pool. Header and footer holders probably lack the description view, hence the null check.

The visible rules stay as they are. Text of six lines or fewer on a post that is not expandable is shown in full without the toggle. Anything else shows the toggle, limited to 6 lines with 展开 when collapsed and unlimited with 收起 when open. For a seven-line text in a collapsed post, both the present lines and the new ones give the 6-line limit and 展开. I name the limit once, since the comparison and the clamp must agree.

Moving this block out of convert into its own method is part of the same work, because the tag, the deferred check and the state lookup only make sense together. The expandedStates field keeps its name and type but exists from construction, so an append before the first setNewData no longer meets a null list. The comments that describe a rebuilt, row-aligned list become false and have to be rewritten, in the class description as well as at the field.

Tests should pin down the behaviour at the level of the flag list: open the second of four posts, remove the first through getData(), and expect true at row 0 and false at row 1. With one header and three posts, row 3 should accept a set and read it back, and row 4 should throw. Replacing the list should leave every flag false, and a post that is opened, deleted and appended again should read false. A further check should rebind a holder before its deferred check runs and confirm that the earlier post is not marked as laid out.

@@ -3,9 +3,10 @@
  * VIP icons, tags, a picture or video grid, a custom label, up to three comments, a flower badge
  * and a follow button. getDefItemViewType picks a view type per post, and onCreateDefViewHolder
  * uses it once per holder to choose a single-column list or a 3-column grid for the nested picture
- * adapter, whose data convert then replaces on every bind. expandedStates keeps one collapse flag
- * per row; setNewData rebuilds it and addData extends it, so it stays aligned with getData() only
- * when posts enter through those two methods. A flower tap checks a locally saved preference and
+ * adapter, whose data convert then replaces on every bind. Whether a description is expanded is
+ * remembered per post in expandedKeys; expandedStates is a live row-by-row view of it, so the
+ * flags follow their posts even when getData() is edited directly, and setNewData collapses
+ * every post again. A flower tap checks a locally saved preference and
  * either opens a confirmation popup or goes straight to playFlowerAnimation, which reports the
  * send through presenter.sendAction and pulses the flower icon.
  */
@@ -69,10 +70,13 @@
 
 import popup.CommonPopup;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.ApiRepository;
 import app.image.ImageLoader;
@@ -107,10 +111,21 @@
 
 
     /**
-     * One flag per row, indexed by adapter position in the description toggle; false means
-     * collapsed.
-     */
-    public List<Boolean> expandedStates;
+     * Number of description lines a collapsed post shows; longer texts get the toggle.
+     */
+    private static final int COLLAPSED_DESC_LINES = 6;
+
+    /**
+     * Live view with one flag per row, indexed by adapter position with header rows counted;
+     * false means collapsed. It never has to be kept in step with getData() by hand.
+     */
+    public List<Boolean> expandedStates = new PostExpandedStates();
+
+    /**
+     * Keys of the posts whose description is expanded, see expandedKey; a post that is not in
+     * here is collapsed.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     /**
      * Reassigned on every showFlowerPopup call, so the popup's button handlers always dismiss the
@@ -270,8 +285,49 @@
     }
 
 
+    /**
+     * Flags by adapter position, header rows included. Setting a flag changes the post shown in
+     * that row; the caller still has to notify the row.
+     */
     public List<Boolean> getExpandedStates() {
         return expandedStates;
+    }
+
+    /**
+     * The blog id identifies a post across reloaded copies of it; a post without an id is its own
+     * key, so that such posts do not share one state.
+     */
+    private Object expandedKey(DynamicModel model) {
+        Object blogId = model.getBlogId();
+        return blogId != null ? blogId : model;
+    }
+
+    private boolean isPostExpanded(DynamicModel model) {
+        return model != null && expandedKeys.contains(expandedKey(model));
+    }
+
+    private void setPostExpanded(DynamicModel model, boolean expanded) {
+        if (model == null) return;
+        if (expanded) {
+            expandedKeys.add(expandedKey(model));
+        } else {
+            expandedKeys.remove(expandedKey(model));
+        }
+    }
+
+    /**
+     * Drops the state of posts that are no longer in the list, so a post that was deleted and
+     * arrives again later starts collapsed.
+     */
+    private void forgetRemovedPosts() {
+        if (expandedKeys.isEmpty()) return;
+        Set<Object> presentKeys = new HashSet<>();
+        for (DynamicModel model : getData()) {
+            if (model != null) {
+                presentKeys.add(expandedKey(model));
+            }
+        }
+        expandedKeys.retainAll(presentKeys);
     }
 
     /**
@@ -289,11 +345,9 @@
 
     @Override
     public void addData(@NonNull Collection<? extends DynamicModel> newData) {
-        // Appends one collapsed flag per new post before the base class adds the items, so the
-        // flags stay index-aligned with the data when rows bind.
-        for (DynamicModel model : newData) {
-            expandedStates.add(false);
-        }
+        // New posts need no flag of their own: they are collapsed unless the same post is already
+        // in the list and expanded. Leftovers of deleted posts must go before the items arrive.
+        forgetRemovedPosts();
         super.addData(newData);
     }
 
@@ -439,17 +493,22 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A line check still queued for this row finds no post and does nothing; header and
+        // footer holders have no description view.
+        TextView tvDesc = holder.getView(R.id.tv_desc);
+        if (tvDesc != null) {
+            tvDesc.setTag(R.id.tv_desc, null);
+        }
+    }
+
 
     @Override
     public void setNewData(@Nullable List<DynamicModel> data) {
-        // Rebuilt on every replacement, with one collapsed flag per post; a null list leaves it
-        // empty rather than null.
-        expandedStates = new ArrayList<>();
-        if (data != null) {
-            for (DynamicModel model : data) {
-                expandedStates.add(false);
-            }
-        }
+        // Every replacement starts with all posts collapsed, also those that were in the old list.
+        expandedKeys.clear();
         super.setNewData(data);
     }
 
@@ -479,34 +538,7 @@
                 .addOnClickListener(R.id.ll_face_tongue)
                 .addOnClickListener(R.id.ll_face_tears);
 
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        TextView openCloseBtn = helper.getView(R.id.open_close_tv);
-        // Posted so the check runs after the text is laid out, when getLineCount reflects the real
-        // wrapped line count instead of 0.
-        tvDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                // Text of six lines or fewer on a non-expandable post is shown in full with the
-                // toggle hidden; anything else shows the toggle and honors the row's flag in
-                // expandedStates.
-                if (tvDesc.getLineCount() <= 6 && !model.isExpandable()) {//最多显示6行
-                    tvDesc.setMaxLines(Integer.MAX_VALUE);
-                    openCloseBtn.setVisibility(View.GONE);
-                } else {
-                    if (!expandedStates.get(helper.getPosition())) {//收缩状态
-                        tvDesc.setMaxLines(6);
-                        openCloseBtn.setText("展开");
-                    } else {//展开状态
-                        tvDesc.setMaxLines(Integer.MAX_VALUE);
-                        openCloseBtn.setText("收起");
-                    }
-                    openCloseBtn.setVisibility(View.VISIBLE);
-                    // Marks the post once its long-text layout has been decided, which happens
-                    // only in the branch that shows the toggle.
-                    model.setLayoutChecked(true);
-                }
-            }
-        });
+        bindDescription(helper, model);
         Drawable maleDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sex_male);
         Drawable femaleDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sex_female);
 
@@ -667,6 +699,44 @@
         tvFollow.setSelected(model.getFollowState() != 0);
     }
 
+    /**
+     * Decides how much of the description is shown and whether the toggle is offered. The text
+     * itself is set by convert before this is called.
+     */
+    private void bindDescription(BaseViewHolder helper, final DynamicModel model) {
+        final TextView tvDesc = helper.getView(R.id.tv_desc);
+        final TextView openCloseBtn = helper.getView(R.id.open_close_tv);
+        // Remembers which post the view shows, so that a check queued for an earlier post can tell
+        // that the row has moved on.
+        tvDesc.setTag(R.id.tv_desc, model);
+        // Posted so the check runs after the text is laid out, when getLineCount reflects the real
+        // wrapped line count instead of 0.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDesc.getTag(R.id.tv_desc) != model) return;
+                // A short text on a non-expandable post is shown in full with the toggle hidden;
+                // anything else shows the toggle and honors the state of the post.
+                if (tvDesc.getLineCount() <= COLLAPSED_DESC_LINES && !model.isExpandable()) {//最多显示6行
+                    tvDesc.setMaxLines(Integer.MAX_VALUE);
+                    openCloseBtn.setVisibility(View.GONE);
+                    return;
+                }
+                if (isPostExpanded(model)) {//展开状态
+                    tvDesc.setMaxLines(Integer.MAX_VALUE);
+                    openCloseBtn.setText("收起");
+                } else {//收缩状态
+                    tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                    openCloseBtn.setText("展开");
+                }
+                openCloseBtn.setVisibility(View.VISIBLE);
+                // Marks the post once its long-text layout has been decided, which happens only
+                // when the toggle is shown.
+                model.setLayoutChecked(true);
+            }
+        });
+    }
+
     public void playFlowerAnimation(DynamicModel model, View anchor, int position) {
         // The action is sent before the animation starts and does not depend on the animation
         // finishing.
@@ -681,4 +751,58 @@
         flowerAnimator.setInterpolator(new DecelerateInterpolator(1f));
         flowerAnimator.start();
     }
+
+    /**
+     * Shows the per-post state as one flag per row. Rows come and go with the headers and posts of
+     * the adapter, so adding or removing flags is accepted for callers that do it but has no
+     * effect.
+     */
+    private final class PostExpandedStates extends AbstractList<Boolean> {
+
+        @Override
+        public int size() {
+            return getHeaderLayoutCount() + getData().size();
+        }
+
+        @Override
+        public Boolean get(int index) {
+            return isPostExpanded(postAt(index));
+        }
+
+        @Override
+        public Boolean set(int index, Boolean expanded) {
+            DynamicModel model = postAt(index);
+            boolean previous = isPostExpanded(model);
+            setPostExpanded(model, Boolean.TRUE.equals(expanded));
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Boolean expanded) {
+            // The row appears together with its post.
+        }
+
+        @Override
+        public Boolean remove(int index) {
+            // The row disappears together with its post, which may already have happened; the
+            // index can then lie just past the end.
+            return index >= 0 && index < size() && get(index);
+        }
+
+        @Override
+        public void clear() {
+            expandedKeys.clear();
+        }
+
+        /**
+         * Returns the post in the given row, or null for a header row.
+         */
+        private DynamicModel postAt(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int dataIndex = index - getHeaderLayoutCount();
+            return dataIndex < 0 ? null : getData().get(dataIndex);
+        }
+    }
 }
